Tapping the sticker icon in the chat compose bar only ever opens the sticker box. Once it is open, a second tap asks for it again, so the icon gives no way back to typing. Make the icon work both ways: a tap while the box is open, or about to open, should close it along with any sticker preview, and bring the keyboard back. In audio mode it should only close, since there is no text field to type in. Any request to hide the box must also stop a delayed opening that is still waiting, so it cannot reappear afterwards.

onStickerClick does two things unconditionally: it calls setStickerIconActive(true) and then showStickerBox. Nothing asks whether the box is already up. The sticker icon is therefore a one-way control, and a user who opened the box and wants to type again has to find some other route back. Most chat compose bars treat this icon as a switch between stickers and keyboard, and that is the behaviour I want here.

Detecting "already open" needs two conditions. The first is the visibility of stickerView, the sticker panel this class binds. Its visibility is probably driven by the host through listener.showStickerPopup, so reading the view itself is safer than keeping my own open flag, which would go stale if a host hid the panel directly. The binding is optional, as far as I know, so the check tolerates a missing view; in such a layout the icon would simply keep opening.

The second condition is the delayed opening. showStickerPopupWithDelay creates a fresh Handler and posts an anonymous Runnable that calls showStickerPopup(true). Neither object is kept, so once the request is posted nothing can withdraw it. During that interval the panel is not visible yet, but from the user's side the opening has already begun. If I looked only at visibility, a quick second tap would be taken for a first one, and the box would still come up.

The same gap shows up without a second tap. Take a delay of 200 ms, with a call to showStickerPopup(false) arriving 100 ms after the post. Under the present lines the listener receives false at 100 ms and then true at 200 ms, so a box that was just told to stay closed opens anyway. With the new lines showStickerPopup first withdraws the waiting request, the listener receives only false, and nothing follows. DeprecatedThreadFragment calls compose.showStickerPopup(false) itself, so it gets this stronger guarantee too, with no change to its call.

To make the request removable I keep one Runnable in a field, delayedStickerPopup, and post it on the view with postDelayed, which pairs with removeCallbacks. Keeping a Handler field would work as well, but then it would have to be created along with the view, tying construction to a thread that has a looper, and a View already offers both calls. That leaves the Handler import without a purpose, so it goes. The flag stickerPopupPending sits beside the Runnable because a View has no convenient way to say whether a particular callback is queued.

I put the cancellation inside showStickerPopup rather than only in the new closing path. Every request, open or close, replaces whatever was waiting, and that is easier to reason about than a list of places that must remember to cancel. When the Runnable itself runs, it goes through showStickerPopup(true), which removes an already dequeued callback, harmlessly, and clears the flag before the listener is told. Posting also cancels first, so two delayed requests can never be queued together.

Closing goes through a new private method, closeStickerBox. It dismisses the sticker preview if one is showing, because a preview left floating after its panel has gone makes little sense. It then turns the icon off, resets messageState to Text, calls showStickerPopup(false) and finally shows the keyboard. The reset matters: the comment on setStickerIconActive says that turning the icon off does not restore messageState, and that only onTouch does so. Without the reset, showVoiceMessageButton would probably go on treating the bar as being in sticker mode and leave the keyboard alone. The comments on messageState and on setStickerIconActive both name onTouch as the one place that does this, so both need correcting.

Audio mode is the exception. The field comment for the layout state says that TEXT shows the edit text while AUDIO shows the RecordView. Raising a keyboard for a hidden edit text would be wrong, so closeStickerBox calls showKeyboard only when isTextState() is true. In audio mode the tap closes the box and leaves the recorder as it is.

As a concrete trace, start in text mode with the panel visible and tap the icon. Today onStickerClick tints the icon again and asks for the box a second time, so the user stays where they were. Under the new lines isStickerBoxOpen() returns true, the listener receives showStickerPopup(false), messageState becomes Text and the keyboard is requested. From a closed state with nothing pending, isStickerBoxOpen() returns false and the two original calls run in their original order.

A test should use a recording listener and pin down four things: a tap on a closed box still opens it, a tap on a visible panel yields false and returns focus to the edit text, a second tap during the delay produces no later true, and in audio mode the close leaves the keyboard alone. It should also check that a plain showStickerPopup(false) during the delay suppresses the opening, since that path does not involve the icon at all.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -119,9 +118,22 @@
     private ReplyToListener replyToListener;
     /**
      * Text or Sticker; it decides whether showVoiceMessageButton may show or hide the keyboard,
-     * and onTouch resets it to Text.
+     * and onTouch and closeStickerBox reset it to Text.
      */
     private ComposeViewMessageState messageState = ComposeViewMessageState.Text;
+    /**
+     * True from the moment a delayed sticker popup is posted until it runs or is withdrawn.
+     */
+    private boolean stickerPopupPending = false;
+    /**
+     * Kept in a field so that a waiting request can be removed again.
+     */
+    private final Runnable delayedStickerPopup = new Runnable() {
+        @Override
+        public void run() {
+            showStickerPopup(true);
+        }
+    };
     /**
      * TEXT shows the edit text and the send button, AUDIO shows the RecordView; only toggle
      * changes it.
@@ -287,12 +299,39 @@
     }
 
     /**
-     * The icon is tinted and the send button hidden before the sticker box opens.
+     * Switches between the sticker box and the keyboard. When opening, the icon is tinted and the
+     * send button hidden before the sticker box opens.
      */
     @OnClick(R.id.sticker_icon)
     protected void onStickerClick() {
+        if (isStickerBoxOpen()) {
+            closeStickerBox();
+            return;
+        }
         setStickerIconActive(true);
         showStickerBox();
+    }
+
+    /**
+     * A delayed popup that has not run yet counts as open, so a quick second tap closes it.
+     */
+    private boolean isStickerBoxOpen() {
+        return stickerPopupPending || (stickerView != null && stickerView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The keyboard comes back only in TEXT mode, because the edit text is hidden in AUDIO mode.
+     */
+    private void closeStickerBox() {
+        if (stickerPreview != null && stickerPreview.isShowing()) {
+            stickerPreview.dismiss();
+        }
+        setStickerIconActive(false);
+        messageState = ComposeViewMessageState.Text;
+        showStickerPopup(false);
+        if (isTextState()) {
+            showKeyboard();
+        }
     }
 
     @OnClick(R.id.camera_icon)
@@ -386,13 +425,17 @@
         showStickerPopup(false);
     }
 
+    /**
+     * Replaces any delayed popup still waiting, so a box hidden here does not open afterwards.
+     */
     public void showStickerPopup(boolean show) {
+        cancelPendingStickerPopup();
         listener.showStickerPopup(show);
     }
 
     /**
-     * Turning the icon off does not set messageState back to Text; only onTouch does that. The
-     * send button comes back only in TEXT mode while this view is visible.
+     * Turning the icon off does not set messageState back to Text; onTouch and closeStickerBox do
+     * that. The send button comes back only in TEXT mode while this view is visible.
      */
     public void setStickerIconActive(boolean sticker) {
         if (sticker) {
@@ -645,16 +688,17 @@
     }
 
     /**
-     * A Handler made without a Looper posts to the calling thread's looper, so this must run on a
-     * looper thread such as the UI thread.
+     * Posted on this view so that the request can be withdrawn; at most one is waiting at a time.
      */
     private void showStickerPopupWithDelay(long delay) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showStickerPopup(true);
-            }
-        }, delay);
+        cancelPendingStickerPopup();
+        stickerPopupPending = true;
+        postDelayed(delayedStickerPopup, delay);
+    }
+
+    private void cancelPendingStickerPopup() {
+        removeCallbacks(delayedStickerPopup);
+        stickerPopupPending = false;
     }
 
     private void updateComposeBarState() {
